Every record carries the moment it was made, but nothing in the class makes use of that moment. Anyone who wants old picks to count for less than recent ones has to work out the age of each record and the decay arithmetic on their own. The class should be able to report how old a record is at a given moment, and what its weight comes to at that moment when weight halves over a chosen period. The stored weight, equality, hashing, the debug string and current ranking results must stay exactly as they are.

Today the class holds three values and offers nothing beyond comparing, hashing and printing them. The time field is stored and takes part in equals and hashCode, but no method reads it for meaning. The ranker reads only the activity and the weight: it adds the ranker's own weight multiplied by timeWeight.weight to a score. So a pick from long ago and a pick from a moment ago add the same amount. The value object is the natural home for "how old is this record and what is it worth now", because those answers depend only on its own fields plus the caller's idea of now.

I want two public methods. The first gives the age in milliseconds at a given moment. The second gives the weight at that moment when it halves every halfLifeMillis milliseconds of age. Neither one touches the stored weight. The class stays immutable, the ranker keeps reading timeWeight.weight and gets what it gets today, and any ranker that wants decay can choose to call the new method. I am not changing hashCode, equals or toString. The debug string stays bracketed with the same three parts, since nothing about the stored values changes.

I considered building the decay into the constructors, or storing a decayed weight in place of the original. That would make the value depend on when the object was built, make equality depend on the clock, and quietly change what the ranker sums. It would also throw away the original weight. Computing the decayed weight on request keeps the record a plain snapshot and leaves the policy, meaning the half-life and the moment, with the caller.

The age needs two edge cases handled. A record whose time lies at or after now should not get a negative age, because a negative age would make the weight grow above its stored value. So the age is clamped to zero. That also covers small clock skew between when history was written and when it is read. The other case is subtraction overflow: with a very negative time and a large now, now minus time can wrap around to a negative number even though now is after time. Because I only subtract once I know now exceeds time, a negative result can only mean overflow, and I return Long.MAX_VALUE, which is "as old as it gets".

For the decay itself I use Math.pow(0.5, age / halfLife) in double and cast the product with the weight back to float, so the result has the same type as the field. Age zero returns exactly 1.0 without calling pow, so a fresh record gives back its stored weight bit for bit. A half-life of zero or less has no sensible meaning, and dividing by it would give an infinite or negative exponent. So weightAt throws IllegalArgumentException and names the bad value. The pow step lives in a small private static helper so the public method reads as "check, age, scale".

Some examples, using a record with weight 2.0f and time 1000. Today the only thing a caller can read is 2.0f, whatever the moment. With the new methods, ageAt(4000) is 3000. With a half-life of 3000, weightAt(4000, 3000) gives factor 0.5 and weight 1.0f. weightAt(7000, 3000) gives age 6000, factor 0.25 and weight 0.5f. weightAt(500, 3000) clamps the age to 0 and returns 2.0f unchanged. weightAt(4000, 0) throws.

There are other edges. For a very old record, pow underflows toward zero and the float cast underflows sooner still, so the weight can come back as exactly 0.0f. That is the right outcome for something so old it should not count. A NaN weight stays NaN. An infinite weight times a factor that has underflowed to zero becomes NaN. Both follow from the stored weight already being unusable, so I leave them alone rather than inventing a policy. A record from the String constructor whose name failed to parse still has a time and a weight, so both new methods work on it regardless of the null activity.

Beyond the two methods and the helper, the comments need updating. The header comment describes the class as a plain value with equality, hashing and a debug string, so it should now mention that the time drives the age and decayed weight, and that the stored weight is never changed. The time field gets a short note that it is in milliseconds and serves as the starting point for age. Both new methods compare it against a millisecond now, and the half-life is in milliseconds too.

A test should pin down several things. It should check the exact halving at one and two half-lives, using the 2.0f examples above, and that a future time gives back the full weight. It should check that ageAt returns Long.MAX_VALUE for Long.MIN_VALUE as the time and a positive now, and that a zero or negative half-life throws. It should also confirm that weight, equals and hashCode give the same results before and after calling weightAt, which shows the method does not touch the stored value. The existing ranker tests build records with time 0 and read only the activity and weight, so they should keep passing as they are.

@@ -2,7 +2,9 @@
  * Immutable value holding an activity component, a time and a weight, with field-by-field
  * equality, a hash that agrees with it and a bracketed debug string. The String constructor parses
  * a flattened component name and then delegates to the ComponentName constructor, so both build
- * the same kind of value.
+ * the same kind of value. The time also gives the record an age at any later moment, and the weight
+ * can be read as it stands at that moment when it halves over a caller-chosen period; the stored
+ * weight itself never changes.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -13,6 +15,7 @@
 public final class ActivityTimeWeight
 {
   public final ComponentName activity;
+  // Milliseconds; ageAt and weightAt measure the age of the record from this moment.
   public final long time;
   public final float weight;
 
@@ -28,6 +31,22 @@
     // ComponentName.unflattenFromString returns null for a string it cannot parse, which is why
     // equals and hashCode both accept a null activity.
     this(ComponentName.unflattenFromString(flattenedName), time, weight);
+  }
+
+  /*
+   * Returns how many milliseconds old this record is at the given moment. A record whose time lies
+   * at or after now counts as zero old rather than negative, and an age too large for a long
+   * comes back as Long.MAX_VALUE.
+   */
+  public final long ageAt(long now)
+  {
+    if (now <= this.time)
+      return 0L;
+    long age = now - this.time;
+    // now is after time here, so a negative difference can only mean the subtraction overflowed.
+    if (age < 0L)
+      return Long.MAX_VALUE;
+    return age;
   }
 
   public final boolean equals(Object other)
@@ -72,6 +91,17 @@
     return k + Float.floatToIntBits(this.weight);
   }
 
+  /*
+   * Returns the weight as it stands at the given moment when it halves every halfLifeMillis
+   * milliseconds of age. At age zero the stored weight comes back unchanged.
+   */
+  public final float weightAt(long now, long halfLifeMillis)
+  {
+    if (halfLifeMillis <= 0L)
+      throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+    return (float)(this.weight * decayFactor(ageAt(now), halfLifeMillis));
+  }
+
   public final String toString()
   {
     StringBuilder builder = new StringBuilder();
@@ -84,4 +114,13 @@
     builder.append("]");
     return builder.toString();
   }
+
+  private static double decayFactor(long age, long halfLifeMillis)
+  {
+    if (age == 0L)
+      return 1.0d;
+    // For a very old record the factor, and sooner still the float weight, underflows to zero, so
+    // such a record weighs nothing.
+    return Math.pow(0.5d, (double)age / (double)halfLifeMillis);
+  }
 }
